The calendar grid always puts day one in the first column and day seven in the last. A screen whose week starts on another day cannot get a matching layout without reshuffling the finished flat list itself. Let whoever creates a GridItemsSorter also pass the day of week, 1 to 7, that should open each row, with the remaining days following in order and wrapping round after day seven. A value outside that range should be logged and treated as day one. Creating the sorter with only the entries must keep giving today's layout.

The column order is fixed in one spot today. The loop in buildSortedList runs over the rows, and for each row it calls addItemAt seven times, from dayOneItems to daySevenItems. The constructor takes only the list of entries, so a caller has no say in that order. The result is a flat list in which index 0 of every group of seven is always day one.

That is awkward for a week that starts elsewhere. A caller who wants day two on the left has to take sortedList apart into groups of seven and rotate each group, which means relying on the row width and the padding rules outside the class that owns them. Renumbering the entries' days before passing them in would be worse, because getDayOfWeek belongs to the model and other code probably reads it. The order of the columns is a layout question, and this class does the layout.

The days stay as they are and only the order in which the buckets are read changes. An entry for day three still belongs in dayThreeItems, whatever column that ends up in. The alternative of shifting the day while grouping would make dayOneItems mean "first column", and since those lists are public fields with day names, that would quietly change what they hold. Reading the buckets in a different order leaves the grouping and the padding untouched.

For the order itself I collect the seven buckets in day order into a list and call Collections.rotate with a distance of 1 - firstDayOfWeek. With 1 the distance is 0 and nothing moves. With 2 it is -1, so index 1 goes to the front and day one goes to the end. With 7 it is -6, which puts day seven first and day one second. Collections.rotate accepts negative distances, so I need no modulo arithmetic of my own. The list is built when buildSortedList asks for it and not kept in a field, because the bucket fields are public and not final, and a stored list could go stale if one were replaced.

Take the example already in the comment above the loop, bucket sizes 2,0,1,0,0,0,0, so maxSize is 2 and the result has 14 cells. Call the day-one entries A and B and the day-three entry C. Under the present loop A is at index 0, C at index 2 and B at index 7, and all other cells are blank. There is no argument that produces anything else.

With the first day set to 2, the columns read day two to day seven and then day one. C moves to index 1, A to index 6 and B to index 13, with 14 cells as before. With the first day set to 1, or with the one-argument constructor, the indexes are again 0, 2 and 7. The row count does not depend on the choice, since maxSize comes from the bucket lengths and rotation does not alter those.

The existing constructor has to stay, because code elsewhere probably creates the sorter with the entries alone. It passes 1 on to the new one, so those callers get the same cells in the same order. The chosen day has to be assigned before buildSortedList runs, as the constructor does the whole layout and the loop depends on the value. I make the field final: changing it after construction would have no effect on a sortedList that is already built, and a settable field would suggest otherwise.

A first day of 0 or 8 needs a defined result. Rotation would accept it silently: 0 gives a distance of 1 and puts day seven first, and 8 gives -7, which looks like day one. Neither tells the caller that the argument is wrong. Throwing is possible, but addItemAt already prefers to log a bad index under the itemsPacker tag and carry on, and a calendar that still appears is the better outcome on a screen. So I log the bad value and use day one, and the field then holds 1, not the rejected number.

Two things lie outside this class. Any heading row naming the days has to be drawn in the same order by whoever passes the new argument, and that still has to be checked when a screen starts using it. Also, the option only reorders columns within a row. It does not move day one's entries to a later row, which is right here, because a row is just a position within each bucket and not a calendar week. The class comment says that each row holds day one to day seven, so it has to be reworded.

A test should pin the 2,0,1,0,0,0,0 case for first days 1, 2 and 7, checking the exact indexes of A, B and C and the size of 14. It should compare the one-argument constructor with an explicit 1, and show that 0 and 8 give the day-one layout. An empty list with first day 4 should still yield one row of seven blank cells. Log.e is called on the fallback path, so a plain JVM test probably needs the Android log stubbed for that case.

@@ -2,8 +2,9 @@
  * Lays calendar entries out as a seven-column grid, stored row by row in one flat list. The
  * constructor sorts each entry into one of seven per-day buckets by its day of week (1 to 7) and
  * sorts each bucket. It then pads every bucket with blank GridCalendarModel cells up to the
- * longest bucket's length. Finally it interleaves the buckets, so sortedList holds day one to day
- * seven of row 0, then of row 1, and so on. Grouping must finish before maxSize is computed, and
+ * longest bucket's length. Finally it interleaves the buckets, so sortedList holds the seven days
+ * of row 0, then of row 1, and so on. Each row starts at firstDayOfWeek, which is day one unless
+ * the caller chooses another. Grouping must finish before maxSize is computed, and
  * maxSize must be set before padding. Calling groupByDayOfWeek again appends to the existing
  * buckets.
  */
@@ -22,6 +23,11 @@
     public int maxSize;
     public List<GridCalendarModel> calendarModels;
     public List<GridCalendarModel> sortedList;
+
+    /**
+     * The day of week, 1 to 7, that fills the first column of every row.
+     */
+    public final int firstDayOfWeek;
 
     /**
      * One bucket per day of week, filled by groupByDayOfWeek; after buildSortedList each bucket
@@ -36,10 +42,25 @@
     public List<GridCalendarModel> daySevenItems = new ArrayList<>();
 
     /**
+     * Lays the grid out with day one in the first column.
+     */
+    public GridItemsSorter(List<GridCalendarModel> calendarModels) {
+        this(calendarModels, 1);
+    }
+
+    /**
      * The whole layout is built here, so getSortedList is ready as soon as the object exists.
-     */
-    public GridItemsSorter(List<GridCalendarModel> calendarModels) {
+     * Every row starts at firstDayOfWeek and wraps round after day seven. A value outside 1..7 is
+     * logged and day one is used instead.
+     */
+    public GridItemsSorter(List<GridCalendarModel> calendarModels, int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            Log.e("itemsPacker", "Unsupported first day " + firstDayOfWeek + ", using day one");
+            firstDayOfWeek = 1;
+        }
+
         this.calendarModels = calendarModels;
+        this.firstDayOfWeek = firstDayOfWeek;
         groupByDayOfWeek();
         buildSortedList();
     }
@@ -67,6 +88,24 @@
         padList(daySevenItems);
     }
 
+    /**
+     * Returns the seven buckets in the order of the grid's columns. For example, a firstDayOfWeek
+     * of 2 gives day two to day seven, followed by day one.
+     */
+    public final List<List<GridCalendarModel>> getDayListsInColumnOrder() {
+        List<List<GridCalendarModel>> dayLists = new ArrayList<>();
+        dayLists.add(dayOneItems);
+        dayLists.add(dayTwoItems);
+        dayLists.add(dayThreeItems);
+        dayLists.add(dayFourItems);
+        dayLists.add(dayFiveItems);
+        dayLists.add(daySixItems);
+        dayLists.add(daySevenItems);
+
+        Collections.rotate(dayLists, 1 - firstDayOfWeek);
+        return dayLists;
+    }
+
     public final void buildSortedList() {
         sortedList = new ArrayList<>();
 
@@ -79,14 +118,11 @@
 
         // Example: bucket sizes 2,0,1,0,0,0,0 give maxSize 2, every bucket is padded to 2, and the
         // loop adds 2 × 7 = 14 cells, with row 0 first.
+        List<List<GridCalendarModel>> columns = getDayListsInColumnOrder();
         for (int i = 0; i < maxSize; i++) {
-            addItemAt(i, dayOneItems);
-            addItemAt(i, dayTwoItems);
-            addItemAt(i, dayThreeItems);
-            addItemAt(i, dayFourItems);
-            addItemAt(i, dayFiveItems);
-            addItemAt(i, daySixItems);
-            addItemAt(i, daySevenItems);
+            for (List<GridCalendarModel> column : columns) {
+                addItemAt(i, column);
+            }
         }
     }
 
